Saving and loading the settings leaves the settings file open. Each call to store or load opens a stream on the settings file and never closes it, so the file handle stays held until garbage collection gets to it. On some systems this keeps the file locked, and written data may not be fully on disk when the call returns. Both operations should release the file before they return, including when they fail, and the current behaviour of silently ignoring errors should stay.

Today store builds a new FileOutputStream on the settings file and passes it straight into ioHandler.store. Nothing keeps a reference to it, so nothing ever closes it. load does the same with a FileInputStream passed to ioHandler.load. The surrounding try only catches and swallows exceptions; it has no finally. Unless the I/O handler closes the stream itself, the descriptor lives until the stream object is finalized. ActionExit calls store on the way out, and main calls load early. The handler is probably a thin wrapper around java.util.Properties, and Properties.store and Properties.load do not close the stream they are given, so I assume it leaks in practice.

Take an example. On exit, store opens the file and the handler writes "todo.file=..." and the other keys. The method then returns with the FileOutputStream still open. On a platform that locks open files, another program or a second instance cannot replace or delete the settings file while this one runs. A load followed later by a store in the same session leaves two handles on the same file. With the fix, each call holds exactly one handle for the length of the handler call and releases it before returning. For a successful store, the bytes are then fully handed to the operating system.

The fix is to keep the stream in a local variable and close it in a finally that wraps only the handler call. I considered declaring the stream before the outer try and closing it in an outer finally with a null check. That needs a separate try/catch around close, because the file's style swallows everything. Nesting an inner try/finally inside the existing try is shorter and keeps the existing error policy for free: if close throws an IOException, it falls into the same catch(Exception e) that swallows everything else. The documented behaviour stays true: errors are swallowed and current values are kept. I use the concrete FileOutputStream and FileInputStream types, so no new import is needed.

Some edge cases. If the handler throws, the finally still closes the stream and the outer catch swallows the exception, as before. If file creation or the constructor throws, for instance because the directory could not be created, there is no stream to close, and the exception goes to the outer catch as today. If the handler already closes the stream, a second close on a file stream does nothing, so closing here is safe either way. The directory and file creation steps, the file name and the stored format stay as they are.

A test should point SETTINGS_DIRECTORY at a temporary home. It should then call store and afterwards delete or rename setting.properties, which must succeed right away on a locking platform. The same check should follow load. A second test should use a handler that throws and check that the file is still released and no exception escapes.

@@ -71,7 +71,17 @@
       // Creating an empty file on first run means load reads no keys and keeps every default.
       if(!file.exists()) file.createNewFile();
       
-      ioHandler.store(this, new FileOutputStream(file));
+      // Close the stream here so the settings file is released and fully written before returning,
+      // even when the handler fails.
+      FileOutputStream os = new FileOutputStream(file);
+      try
+      {
+        ioHandler.store(this, os);
+      }
+      finally
+      {
+        os.close();
+      }
     }
     catch(Exception e)
     {	}
@@ -88,7 +98,17 @@
       File file = new File(dir, "setting.properties");
       if(!file.exists()) file.createNewFile();
       
-      ioHandler.load(this, new FileInputStream(file));
+      // Close the stream here so the settings file is not held open after loading, even when the
+      // handler fails.
+      FileInputStream is = new FileInputStream(file);
+      try
+      {
+        ioHandler.load(this, is);
+      }
+      finally
+      {
+        is.close();
+      }
     }
     catch(Exception e)
     {	}
